A microphone packet that carries no usable audio can still start a voice recording session. When a player has no session and the first packet decodes to nothing (for example an empty packet), a session is stored anyway. The watcher later finalizes that empty session and hands it off for processing. A corrupt or truncated Opus packet is worse: the decoder error escapes the packet handler, and the decoder that failed is kept for the player's next packets. Packets without audio should never open a session, and a decode failure should be logged and recovered from rather than derailing the handler.

Today onMicrophonePacket first looks up the player's session. If there is none, it runs the cooldown check, creates a VoiceRecordingSession and puts it into activeSessions. Only after that does it call decodeToPcm. The existing comment already admits the consequence: a packet that decodes to nothing leaves an open session, and the watcher finalizes it once the silence threshold passes. Finalizing removes it, closes the decoder and runs processAndExecute asynchronously on a session that holds no audio at all. That probably means a pointless transcription or AI request for nothing, and possibly cooldown or feedback handling for a command the player never spoke.

The second gap is inside decodeToPcm. It calls decoder.decode(opusData) with no protection. If the packet is malformed and the decoder throws, the exception leaves the packet handler. The decoder that failed also stays in the decoders map and is reused for the next packet, even though its internal state is now suspect. A null result from decode would fail at pcm.length.

For the first problem I still want the cooldown check before any decoding, because decoding for a player who is on cooldown would create a decoder with no session to own it. So the order becomes: look up the session, and if there is none, fetch the held item and apply the cooldown check. Then decode. Only if the decode yields bytes is a new session created and stored. voiceItem moves out of the if block so the later creation step can still pass it to getItemId. The debug line "Started silent recording session" now appears only when a session really starts.

Moving the decode ahead of the cooldown check would also have fixed the empty-session case, but it would leak decoders for blocked players until shutdown. When there was no session and the decode came back empty, the handler now calls closeDecoder itself. computeIfAbsent may just have created a decoder, and nothing else would close it. When a session already exists, an empty decode simply returns as before, and the session and its decoder are left alone.

For decode failures I catch RuntimeException around decoder.decode. The handler logs a warning naming the player UUID and the message, closes that player's decoder and returns an empty array. The existing comment already promises that the next packet after a close gets a fresh decoder from computeIfAbsent, so recovery needs nothing else. closeDecoder is synchronized on the same monitor as decodeToPcm, and Java monitors are reentrant, so calling it from inside decodeToPcm is safe. A null or zero-length pcm array also becomes an empty byte array. A failure in the middle of a recording therefore drops one packet while the session keeps running. A failure on the very first packet leaves no session, because the empty result takes the path described above.

Two examples. A player holding the item, off cooldown and with no session sends an empty packet. Today a session is put into activeSessions, decodeToPcm returns a zero-length array, the handler returns, and within half a second after the silence threshold the watcher finalizes and processes an empty session. With the change, decodeToPcm returns a zero-length array before any session exists, no decoder stays behind, and activeSessions stays empty. In the second example the same player sends a valid 960-sample frame, which decodes to 1920 bytes both before and after the change. The session is created, the bytes are appended and the shouldFinalize check runs exactly as now.

The header comment, the decoders field comment and the decodeToPcm comment all describe this flow, so they need updating. The comment claiming that an empty decode leaves an open session becomes false and goes away. The decoders comment now lists the extra moments when a decoder is closed.

A test should pin down several things. An empty or null opus payload from a player without a session leaves both activeSessions and decoders empty. A decoder that throws yields no exception from the handler, its map entry is removed, and a following valid packet decodes with a fresh decoder. A throw in the middle of a session keeps the existing session in place. A cooldown-blocked player never gets a decoder. The valid-frame path should still produce one session with the expected byte count.

@@ -2,8 +2,10 @@
  * Collects each player's microphone audio from the voice chat API into a per-player recording
  * session and hands every finished session off for processing. Incoming Opus packets are filtered
  * by the held item and the cooldown, then decoded to little-endian 16-bit PCM with one decoder per
- * player and appended to that player's session. A session ends when either the packet handler or a
- * watcher task that repeats every 10 ticks sees shouldFinalize. Finalizing removes the session,
+ * player and appended to that player's session. Packets that are empty or cannot be decoded are
+ * dropped, and only a packet that yields audio opens a session. A session ends when either the
+ * packet handler or a watcher task that repeats every 10 ticks sees shouldFinalize. Finalizing
+ * removes the session,
  * closes the decoder and runs processing off the main thread, and shutdown cancels the watcher and
  * closes any remaining decoders.
  */
@@ -37,7 +39,8 @@
     private final Map<UUID, VoiceRecordingSession> activeSessions;
     /**
      * Opus decoders carry state between packets, so each player keeps one decoder for the length
-     * of a session; it is closed and removed when that session is finalized.
+     * of a session; it is closed and removed when that session is finalized, when a packet fails
+     * to decode, or when a packet that would start a session yields no audio.
      */
     private final Map<UUID, OpusDecoder> decoders;
     private VoicechatApi voicechatApi;
@@ -88,16 +91,34 @@
         
         VoiceRecordingSession session = activeSessions.get(playerUuid);
         
-        // Start new session if needed. The item is held while audio is incoming, so
-        // the cooldown can be checked before any speech is processed.
+        // The item is held while audio is incoming, so the cooldown can be checked before any
+        // speech is decoded or processed.
+        ItemStack voiceItem = null;
         if (session == null) {
             // voiceItem is null when no voice item is held, which can only get this far if the
             // item requirement is off; the cooldown check is then skipped and null is passed to
             // getItemId.
-            ItemStack voiceItem = plugin.getItemManager().getHeldVoiceCommandItem(player);
+            voiceItem = plugin.getItemManager().getHeldVoiceCommandItem(player);
             if (plugin.getConfigManager().isCooldownEnabled() && voiceItem != null && !plugin.getCooldownManager().canUse(player, voiceItem, false)) {
                 return;
             }
+        }
+        
+        // Decoding happens before a new session is stored, so a packet that is empty or cannot be
+        // decoded never opens a session that holds no audio.
+        byte[] opusData = event.getPacket().getOpusEncodedData();
+        byte[] audioData = decodeToPcm(playerUuid, opusData);
+        if (audioData.length == 0) {
+            if (session == null) {
+                // No session owns the decoder that decoding may have just created, so it is
+                // closed here instead of staying open until shutdown.
+                closeDecoder(playerUuid);
+            }
+            return;
+        }
+        
+        // Start new session if needed
+        if (session == null) {
             if (plugin.getConfigManager().isDebugMode()) {
                 plugin.getLogger().info("[Voice] Started silent recording session for " + player.getName());
             }
@@ -106,14 +127,6 @@
         }
         
         // Add audio data
-        byte[] opusData = event.getPacket().getOpusEncodedData();
-        // Decoding happens after the session is stored, so a packet that decodes to nothing still
-        // leaves an open session. The watcher later finalizes it once the silence threshold
-        // passes.
-        byte[] audioData = decodeToPcm(playerUuid, opusData);
-        if (audioData.length == 0) {
-            return;
-        }
         session.addAudioData(audioData);
         if (plugin.getConfigManager().isDebugMode()) {
             plugin.getLogger().info("[Voice] Received " + audioData.length + " bytes from " + player.getName());
@@ -143,7 +156,8 @@
 
     /**
      * Synchronized with closeDecoder, so a decoder is not closed while it is decoding. Each sample
-     * becomes two little-endian bytes, for example 960 samples give 1920 bytes.
+     * becomes two little-endian bytes, for example 960 samples give 1920 bytes. A packet that
+     * fails to decode gives an empty array and discards the player's decoder.
      */
     private synchronized byte[] decodeToPcm(UUID playerUuid, byte[] opusData) {
         if (voicechatApi == null || opusData == null || opusData.length == 0) {
@@ -151,7 +165,19 @@
         }
         // After a decoder is closed, the next packet for that player creates a fresh one here.
         OpusDecoder decoder = decoders.computeIfAbsent(playerUuid, ignored -> voicechatApi.createDecoder());
-        short[] pcm = decoder.decode(opusData);
+        short[] pcm;
+        try {
+            pcm = decoder.decode(opusData);
+        } catch (RuntimeException e) {
+            // A corrupt or truncated packet leaves the decoder in an unknown state, so it is
+            // dropped and the next packet for this player starts with a fresh one.
+            plugin.getLogger().warning("[Voice] Could not decode audio packet for " + playerUuid + ": " + e.getMessage());
+            closeDecoder(playerUuid);
+            return new byte[0];
+        }
+        if (pcm == null || pcm.length == 0) {
+            return new byte[0];
+        }
         ByteBuffer buffer = ByteBuffer.allocate(pcm.length * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         for (short sample : pcm) {
             buffer.putShort(sample);
